The preference tests pack several cases into one method, so the first failing check hides the rest. Some checks also cannot fail for the right reason: a number that should read as false lands in a field that is false already, and an integer preference is never read back through its property. Give each environment case its own test, and show that the stored environment applies again once the switch is on or a readable value returns. Cover integer defaults and re-reads, overwriting, recovery after unreadable JSON, and false values replacing a true default. Keep every existing check.

The environment test runs four situations in a row: the stored environment, the switch turned off, an unreadable entry and no entry. They share one method, so an early failure ends the run before the later situations are checked. If the switch case breaks, nobody learns whether unreadable JSON still falls back to the online server. Each situation has its own expected result, so each deserves its own test name.

The order of those steps also hides a gap. After the switch goes back to true, the next step overwrites the entry with "{not json" and expects the online host, which is the same host that was expected with the switch off. An EnvironmentManager that got stuck on the online server after one read with the switch off would pass both checks. Checking for the stub server's URL right after the switch returns closes that gap.

The unreadable case has the same weakness. The entry is broken and then removed, and both steps expect the online host, so nothing shows that a readable entry counts again. I can keep the string stored under ENV_KEY before breaking it, put it back afterwards and expect StubServer.url. This needs no knowledge of the JSON layout, because the test only returns what it found. A hand-written environment string would tie the test to field names that these lines do not establish.

Splitting relies on every test starting with the stub environment stored. The existing comment says that this environment is stored at start, and the comment on the prefs getter speaks of the current test's application, so each test probably gets a fresh one. The switch is static, but the header says that switchOn() restores it after every test, so a failure while it is off does not leak into the next test.

I treat the delegate cases differently and keep them in one method. The comment there says that the delegates keep the first application's preferences, so what one test stores may still be present in the next. Splitting them would make the opening check for an empty list depend on execution order, or would need a cleanup step that could itself miss the instance the delegates hold. A sentence in the header records the reason, so that nobody splits the method later for the sake of symmetry.

Within that method, the integer property gets less attention than the list. The test sets count to 3 and reads it from the raw preferences, but it never reads count through a Settings object. A delegate that wrote ints correctly and always returned the default on reading would pass. I want the default of 0 checked on the first Settings, and 3 checked on a new one.

Overwriting is not covered either, since each property is written once. A second write shows that the new value replaces the old one, and it is a good place for text that is awkward in JSON. A list holding one string with a comma and double quotes, plus one empty string, must come back as exactly two elements. A storage format that joined strings without escaping would get this wrong, while the present plain names would not reveal it. Writing -1 to count gives the integer a second value that differs from its default.

The unreadable list entry is expected to give the default and disappear, and the method ends there. Two consequences matter to the app: the other entry must survive, and the property must accept a new value. With -1 stored in count before names is broken, reading count afterwards must still give -1. A removal that cleared the whole file would return 0. Writing a one-element list and reading it through a new Settings then shows that the recovery is complete.

The boolean test has a subtler problem, because every field of Flags starts as false. Take the input {"a":null,"b":2}. Today both fields are combined with || in one assertFalse, so a failure does not say which one was true. Separate assertions on a and b fix that. Even then, b being false does not prove that 2 was read as false, because an adapter that returned null for it would leave the primitive field at its default.

A second class whose fields start as true removes that ambiguity. With {"a":0,"b":2,"c":false}, all three fields must change from true to false, so a skipped value now fails the test. With {"a":0}, the absent b must still be true, which shows that the false values come from the input and not from the construction of the object. Changing the defaults of Flags itself would have weakened the existing statement about null leaving a false default, so a separate class is better. I do not add null over a true default, because the present comment only promises that null leaves the default false.

All existing expectations stay: the stub URL, the three online results, the JSON array text, the stored 3, the removal of names and each boolean result. No import is needed, since the new cases use the same assertions, Gson calls and preference calls as the old ones. The new expectations on count and on 2 over a true default follow from the behaviour that the comments describe, but the suite still has to be run to confirm them against the real delegates and adapter. If one fails, it points to a fault that the old checks could not distinguish.

@@ -3,7 +3,8 @@
  * "config" preferences unless the switch is off. Second, DelegatesExt.preference properties, which
  * keep lists as JSON and ints as ints in HBApp's "config" preferences. Third, BooleanTypeAdapter,
  * which reads numbers as booleans. SERVER_SWITCH_ENABLE is static, so switchOn() puts it back
- * after every test, even one that fails halfway.
+ * after every test, even one that fails halfway. Each environment case has a test of its own. The
+ * delegate cases share one test, because the first application's preferences may outlive it.
  */
 package com.dortano.haoban.common.sharedPreference
 
@@ -40,6 +41,11 @@
     class Flags { var a = false; var b = false; var c = false }
 
     /**
+     * Each flag defaults to true, so a false can only come from the JSON.
+     */
+    class OnFlags { var a = true; var b = true; var c = true }
+
+    /**
      * A getter, so each use reads the current test's application, not the first one.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -53,13 +59,30 @@
     fun theAppTalksToTheStoredEnvironment() {
         // The test expects the environment stored at start to point at the stub server.
         assertEquals(StubServer.url, EnvironmentManager.mCurrentEnvironment.apiServerHost)
+    }
+
+    @Test
+    fun theSwitchOffMeansTheOnlineServer() {
         // the switch off: always the online server, whatever is stored
         EnvironmentManager.SERVER_SWITCH_ENABLE = false
         assertEquals(EnvironmentManager.ONLINE.apiServerHost, EnvironmentManager.mCurrentEnvironment.apiServerHost)
+        // the switch on again: the stored environment still counts
         EnvironmentManager.SERVER_SWITCH_ENABLE = true
-        // nothing stored, or something unreadable: online too
+        assertEquals(StubServer.url, EnvironmentManager.mCurrentEnvironment.apiServerHost)
+    }
+
+    @Test
+    fun anUnreadableEnvironmentMeansTheOnlineServer() {
+        val stored = prefs.getString(EnvironmentManager.ENV_KEY, null)
         prefs.edit().putString(EnvironmentManager.ENV_KEY, "{not json").commit()
         assertEquals(EnvironmentManager.ONLINE.apiServerHost, EnvironmentManager.mCurrentEnvironment.apiServerHost)
+        // the readable value put back counts again
+        prefs.edit().putString(EnvironmentManager.ENV_KEY, stored).commit()
+        assertEquals(StubServer.url, EnvironmentManager.mCurrentEnvironment.apiServerHost)
+    }
+
+    @Test
+    fun noStoredEnvironmentMeansTheOnlineServer() {
         prefs.edit().remove(EnvironmentManager.ENV_KEY).commit()
         assertEquals(EnvironmentManager.ONLINE.apiServerHost, EnvironmentManager.mCurrentEnvironment.apiServerHost)
     }
@@ -70,6 +93,7 @@
         val prefs = HBApp.getSharedPreferences("config", Context.MODE_PRIVATE)
         val s = Settings()
         assertEquals(listOf<String>(), s.names)
+        assertEquals(0, s.count)
         s.names = listOf("张三", "李四")
         s.count = 3
         // The list goes in as a JSON array string, and its non-ASCII names are kept as they are.
@@ -78,10 +102,20 @@
         // A new Settings reads the same values, so they live in the preferences and not in the
         // object.
         assertEquals(listOf("张三", "李四"), Settings().names)
+        assertEquals(3, Settings().count)
+        // A second write replaces the first, and characters special to JSON come back unchanged.
+        s.names = listOf("甲,\"乙\"", "")
+        s.count = -1
+        assertEquals(listOf("甲,\"乙\"", ""), Settings().names)
+        assertEquals(-1, Settings().count)
         // unreadable JSON gives the default and is removed
         prefs.edit().putString("names", "{").commit()
         assertEquals(listOf<String>(), Settings().names)
         assertFalse(prefs.contains("names"))
+        // the other entry stays, and the list can be stored again
+        assertEquals(-1, Settings().count)
+        s.names = listOf("甲")
+        assertEquals(listOf("甲"), Settings().names)
     }
 
     @Test
@@ -93,6 +127,15 @@
         assertFalse(f.b)
         assertTrue(f.c)
         // A null leaves the default false, and the test expects 2 to give false as well.
-        assertFalse(gson.fromJson("""{"a":null,"b":2}""", Flags::class.java).let { it.a || it.b })
+        val g = gson.fromJson("""{"a":null,"b":2}""", Flags::class.java)
+        assertFalse(g.a)
+        assertFalse(g.b)
+        // Over a default of true, 0, 2 and false must each really be set.
+        val on = gson.fromJson("""{"a":0,"b":2,"c":false}""", OnFlags::class.java)
+        assertFalse(on.a)
+        assertFalse(on.b)
+        assertFalse(on.c)
+        // a missing field keeps its default
+        assertTrue(gson.fromJson("""{"a":0}""", OnFlags::class.java).b)
     }
 }
